The expanded height a section renders with is whatever the state carries, as long as it is finite. A screen that wants the section never taller or shorter than a given size has to rewrite every state beforehand. Let a section be constructed with a lowest and a highest expanded height, either side of which may stay open, and have it keep the height within them. Limits that are not numbers, leave no finite height or are the wrong way round should be refused at construction. Rendering the same state through a differently limited section must show the new limits. The shared instance and the no-argument constructor stay unlimited, and NaN or infinite state heights are still refused.

Today the section has no say in how tall it gets. The height it uses comes straight from state.f: render reads it into expandedHeight at the top, and further down height is filled from state.f again. The only rule is the one the header states, that the value must be finite. Any finite number, however large or small, is accepted as it stands.

That is awkward when the same kind of state is shown in places with different room. Whoever wants a ceiling or a floor has to change the state before it arrives here, and has to do so for each state. The limit really belongs to the place where the section is drawn, so the section is a sensible holder for it.

The class already lends itself to this. INSTANCE is built with the implicit public no-argument constructor, and render is an instance method. I know that ComposeLambda7 casts an object to ExpandedHeightSection rather than naming INSTANCE on that line, so a section built with other settings fits the same type. I therefore keep the limits in two final fields, set through a second constructor, and write the no-argument one out explicitly so that it remains available.

The other obvious route is a render overload that takes the limits as arguments. The end of render speaks against it. The callback stored in w.d is built from this, state, i and 17, and has no room for two more floats. When it later renders again, which is probably its purpose, argument limits would be lost unless I added another callback type whose contract I would have to guess. Limits held by the section travel along with this for free.

Putting the limits on the state is the other alternative, but q38 is a separate class, and that would bring back the problem of adjusting every state. It would also mix what to show with how much room there is. Leaving q38 and the render signature alone also means that no caller has to be touched.

One thing would go wrong if I only clamped the number. The condition handed to qi.T depends on i2, and i2 depends on i and on whether state changed. Take i = 0 and an unchanged state: i2 is 2, (i2 & 3) != 2 is false, and the body is probably skipped. If the caller has meanwhile switched to a section with other limits, the old height would stay on screen. So the section itself has to count as an input.

For that I ask qi.g(this), in the same way render already asks qi.g(state), and combine the answer with the existing test. In the example above the second argument becomes true when the section differs and stays false when it is the same one. The call sits in its own local before the condition, so it runs on every pass and never depends on short-circuiting; the composer's slots presumably need that steady order. I leave i2 alone, because the comment above it ties the value 4 to heightProvider being rebuilt, and a new section is no reason for that.

There is a small cost. The class defines no equality of its own, so two sections with equal limits probably count as different, and a caller that builds a fresh section on each pass would never benefit from skipping. That is wasteful rather than wrong. The constructor comment tells callers to keep the section and reuse it.

Now the values. With limits 64 and 120, a state whose f is 152 gives height 152 today and 120 afterwards; an f of 40 gives 40 today and 64 afterwards; an f of 100 is 100 in both cases. Through INSTANCE the limits are negative and positive infinity, neither comparison can succeed for a finite number, and 152 remains 152. Even a negative height passes unaltered there, which is why the open lower side is negative infinity and not zero.

I apply the limits after the finiteness rule, not before. It would be possible to let a ceiling of 120 turn an infinite f into 120, but that would hide a broken state depending on which section draws it. NaN would slip through the comparisons anyway. Clamping expandedHeight, the value that has already been examined, keeps the rule the same for every section and saves a second read of state.f.

The constructor must not allow limits that undo that rule. A lower limit of positive infinity would lift every finite height to infinity, and an upper limit of negative infinity would do the reverse, so both are refused together with NaN and with a lower limit above the upper one. Equal limits are fine and simply fix the height. I throw IllegalArgumentException directly here, since the fields are final and the constructor has to stop at that point. The failure then appears where the mistake is made instead of during a later render.

A test should pin the height that reaches the inner layout for values below, inside, above and exactly on the limits, and for INSTANCE with a large and a negative value. It should check each refused pair of limits, one open side at a time, and that NaN and infinite state heights are still refused by a limited section. The case I care about most is rendering one unchanged state first with a ceiling of 120 and then with a ceiling of 90, and seeing 90. It is also worth confirming that a render started through the w.d callback keeps the limits, since I infer that from the arguments it is given.

@@ -4,7 +4,9 @@
  * styles, content, an actions lambda and the expanded height to yu.c for the inner layout. The
  * expanded height in state.f must be finite, and a NaN or infinite value returns before any node
  * is emitted. Values that depend on state, colors or the animated color sit in composer slots and
- * are rebuilt only when those inputs change.
+ * are rebuilt only when those inputs change. A section may carry a lowest and a highest expanded
+ * height; yu.c then receives the finite height from state.f moved into that range. INSTANCE has no
+ * limits and passes the height on as it is.
  */
 package unnamed;
 
@@ -16,9 +18,47 @@
 
     public static final ExpandedHeightSection INSTANCE = new ExpandedHeightSection();
 
+    // Both limits use the unit of state.f; an infinite limit leaves its side open.
+    private final float minExpandedHeight;
+    private final float maxExpandedHeight;
+
+    /** Creates a section without limits, which renders every finite expanded height unchanged. */
+    public ExpandedHeightSection() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a section that keeps the expanded height between the two limits, both inclusive.
+     * Float.NEGATIVE_INFINITY as the lower or Float.POSITIVE_INFINITY as the upper limit leaves
+     * that side open; equal limits fix the height. Keep the section and reuse it between renders,
+     * because a different section object makes render run again even for an unchanged state.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, if the limits leave no finite height, or
+     *     if the lower limit is above the upper one
+     */
+    public ExpandedHeightSection(float minExpandedHeight, float maxExpandedHeight) {
+        if (Float.isNaN(minExpandedHeight) || minExpandedHeight == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "The minExpandedHeight is expected to be finite or negative infinity");
+        }
+        if (Float.isNaN(maxExpandedHeight) || maxExpandedHeight == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "The maxExpandedHeight is expected to be finite or positive infinity");
+        }
+        if (minExpandedHeight > maxExpandedHeight) {
+            throw new IllegalArgumentException(
+                    "The minExpandedHeight is expected not to exceed the maxExpandedHeight");
+        }
+        this.minExpandedHeight = minExpandedHeight;
+        this.maxExpandedHeight = maxExpandedHeight;
+    }
+
     /**
      * Requires a non-null state, because state.f is read before any check; i carries the caller's
      * change flags.
+     *
+     * <p>The limits of this section apply only to a finite state.f. A NaN or infinite value is
+     * refused whatever the limits are, so a limit never hides a state without a usable height.
      */
     public final void render(q38 state, ki1 composer, int i) {
         float expandedHeight = state.f;
@@ -28,7 +68,10 @@
         // is 4, so stateChanged below becomes 1 and heightProvider is rebuilt.
         int i2 = i | (qi.g(state) ? 4 : 2);
         int unchanged = 0;
-        if (qi.T(i2 & 1, (i2 & 3) != 2)) {
+        // The limits live in the section, so another section with the same state must not be
+        // skipped. The check runs on every pass to keep the order of the composer slots.
+        boolean sectionChanged = qi.g(this);
+        if (qi.T(i2 & 1, sectionChanged || (i2 & 3) != 2)) {
             n39 colors = state.h;
             // Masking off the sign bit and comparing with the bit pattern of positive infinity
             // rejects both infinities; NaN is caught by the first test.
@@ -111,7 +154,8 @@
             mz8 firstStyle = state.b;
             mz8 secondStyle = state.c;
             af1 content = state.d;
-            float height = state.f;
+            // expandedHeight has passed the finite check above, so the result is finite as well.
+            float height = limitHeight(expandedHeight);
             Object o7 = qi.Q();
             if (o7 == empty) {
                 o7 = new InitialValueByKind(24);
@@ -129,4 +173,18 @@
             w.d = new xa(this, state, i, 17);
         }
     }
+
+    /**
+     * Moves a finite height into the limits of this section. A height that is inside them or
+     * exactly on one of them comes back unchanged.
+     */
+    private float limitHeight(float height) {
+        if (height < minExpandedHeight) {
+            return minExpandedHeight;
+        }
+        if (height > maxExpandedHeight) {
+            return maxExpandedHeight;
+        }
+        return height;
+    }
 }
